Wearing the complete WYSI armor set gives nothing beyond the sum of each piece's protection. There is no reason to wear all four pieces together rather than mixing them with other armor. The set should give a small full-set bonus: a Speed effect that lasts while all four pieces are worn and fades soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. Wearing fewer pieces should behave exactly as it does today, and the stats, textures and registry names stay the same.

The file defines one abstract `WYSIArmorItem` and four nested pieces: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece passes its `EquipmentSlot` and a properties object into the shared constructor. That constructor builds an anonymous `ArmorMaterial` named "wysi_armor" with fixed durability, defense, enchantability, toughness and knockback values. Apart from the stats and a fixed texture string, the items have no behaviour. Each piece's defense comes from the `{3, 7, 9, 4}` table by its own slot index, and nothing ever looks at the other slots. Wearing all four pieces is exactly the sum of four separate items, so the set has no identity as a set.

I want a full-set bonus that is fully contained in this class. The bonus is a Speed effect, granted only while the wearer's head, chest, legs and feet slots hold the four WYSI pieces. The effect should be ambient and hide its particles, because it is a passive armor perk and not a potion. I keep the duration short so that it lapses on its own once the set is broken. I do not want to track removal events.

The hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it on every worn armor stack each tick, and it uses a readable Forge name rather than a mapped one. The obvious place would be the abstract base class, since the material is built there. But every worn piece runs this hook each tick. With the full set on, the same `addEffect` call would fire four times per tick and refresh the same instance four times. So I put the override only in `Chestplate`. The bonus needs all four pieces anyway, so the chestplate is always worn whenever the bonus applies. Letting one piece own the work costs nothing and keeps the others untouched. This is also nicer than a base-class method that checks `this instanceof Chestplate`.

The set check belongs in the base class as a public static `isWearingFullSet(Player)`. Other code in the mod, such as a future sound or advancement hook, can then ask the same question without copying the logic. It reads each armor slot with `m_6844_` and compares the item from `m_41720_` against the matching nested type: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I compare per slot against the concrete subclass rather than against `WYSIArmorItem` in general. Each check then means "the right piece in the right slot", which is what a set means. It also stays correct if a further `WYSIArmorItem` subclass ever appears. An empty slot holds an empty stack whose item is not one of ours, so it simply fails the test without any null handling. The items module registers exactly one instance of each nested class, so four `instanceof` tests are enough.

The effect should only be applied on the logical server. Forge calls armor ticks on both sides, and adding effects on the client would create a desynced copy that the server never confirms. The chestplate override therefore returns early when `world.f_46443_` is set. This mirrors the usual client-side guard.

For the values, I introduce two private constants at the top of the class: a duration of 40 ticks and an amplifier of 0. Amplifier 0 shows as Speed I. Forty ticks is two seconds. That is long enough that the effect never visibly blinks between refreshes, since it is reapplied every tick. It is short enough that taking off any piece ends the bonus almost at once. Constants keep these numbers in one place, next to the material's other fixed numbers, rather than buried in the constructor call. I build the effect with the five-argument `MobEffectInstance` constructor, passing ambient as true and visible as false.

Discoverability matters, so the base class also overrides the hover text method `m_7373_`. It calls super first, so any vanilla or Forge lines it adds keep their order. It then appends one line, "Full set bonus: Speed". This sits in the base class because every piece should tell the player about the set, not just the chestplate. I use a plain `TextComponent` because the mod's lang files and translation keys are not something I want to depend on here. A translatable key can come later without changing behaviour.

Here are two concrete cases. Under the present lines, a player wearing all four pieces gets the protection from the table and nothing else. If they swap the boots for iron boots, they get one piece less of WYSI protection and nothing else changes. Under the new lines, the first player's chestplate tick on the server finds `isWearingFullSet` true. It applies Speed with duration 40 and amplifier 0 each tick, so the effect sits at or near 40 ticks indefinitely. For the second player, `player.m_6844_(EquipmentSlot.FEET).m_41720_()` is not an instance of `Boots`. The method returns false, nothing is refreshed, and any Speed left from before the swap runs out within 40 ticks. A player holding the chestplate in hand rather than wearing it gets no tick from this hook at all, so nothing changes for them either.

There is one edge case I accept. If the player already has a stronger or longer Speed from a potion, vanilla's effect merging decides the outcome, and our weak ambient instance does not override a stronger one. That is the behaviour I want from a passive perk. In the other direction, our 40-tick refresh does not stretch a longer potion.

The imports follow the file's grouping and ordering: chat `Component` and `TextComponent`, the effect classes, `Player`, `Level`, `TooltipFlag` and `java.util.List`. Everything else stays as it is. That includes the anonymous material, its tables, the texture strings and the registry names, and the four no-argument constructors that the item registry calls. The header comment describes what the class builds, so I extend it to mention the bonus and the fact that the chestplate applies it. That keeps the comment honest.

A test should pin down the set check first. It should return true with one of each nested piece in its own slot, false with any single slot empty or holding a foreign item, and false if a `Helmet` instance were somehow placed in the chest slot. A second test should tick the chestplate on a server level and assert that Speed is present with amplifier 0 and is not visible. A third should run the same tick on a client level and assert that no effect is added. Finally, the tooltip test should confirm that the last line is the bonus text and that the lines from super still come before it.

@@ -4,24 +4,40 @@
  * copy of the same fixed values. Helmet, Chestplate, Leggings and Boots each pass their
  * EquipmentSlot with OsuOresModModTabs.TAB_ARMOR properties, set a registry name and return a
  * fixed texture path. The per-slot tables are indexed by slot.m_20749_(), so the slot each
- * subclass passes selects its entries.
+ * subclass passes selects its entries. Wearing all four pieces grants a short, ambient Speed
+ * effect that the chestplate refreshes on every server tick, so it fades soon after any piece
+ * comes off. Every piece lists this bonus in its tooltip.
  */
 package net.mcreator.osuoresmod.item;
 
 import net.mcreator.osuoresmod.init.OsuOresModModItems;
 import net.mcreator.osuoresmod.init.OsuOresModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class WYSIArmorItem extends ArmorItem {
+	// Ticks the set bonus lasts after its last refresh, so it lapses quickly once the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Speed I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public WYSIArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +85,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot of the player holds the WYSI piece made for that slot.
+	 * Empty slots hold an empty stack, whose item is never one of these pieces.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		tooltip.add(new TextComponent("Full set bonus: Speed"));
+	}
+
 	public static class Helmet extends WYSIArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
@@ -89,6 +122,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
 			setRegistryName("wysi_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set refreshes the effect once per
+		 * tick instead of four times. The effect is added on the server side only.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
